The application already works out when it goes to the background and when it comes back, but it keeps that to itself. The flag is private, and the switch only writes a log line. Nothing else in the program can ask whether the app is in the foreground or react when it returns, for example to refresh data or re-sync the server time after a long absence. Other parts of the app should be able to check the current state and be told about each switch, including how long the app was away. Rotating the screen must not count as leaving the app.

The application class registers activity lifecycle callbacks in initBackgroundCallBack. They keep a count, mAppCount, of started activities minus stopped ones. When a stop brings the count to 0, leaveApp runs, logs "leaveApp" and sets mIsRunInBackground to true. When any activity starts while that flag is true, back2App runs and sets it back to false. The flag starts as true, so the first activity start of the process also counts as a return. That is all the tracker does. The flag is a private static with no getter, and back2App only flips it, while leaveApp flips it and logs a line. The rest of the program has no way to use a piece of state this class already works hard to keep.

The gap is real. The class already exposes most of its process-wide state through static getters, such as getGson, getSpUtil, getMainExist and getCurrentTime, and other classes rely on that pattern. The server time offset is a good example of state that goes stale. It is requested once in onCreate, and a few other places call initServiceTime again, but nothing can run "when the user comes back after an hour". The same holds for banners or pop-up ads that should refresh on return. So I want a static query for the current state, plus a way to register for the two transitions.

For the query, a public static isRunInBackground() that returns mIsRunInBackground is enough. The name follows the field, and it returns true before the first activity has started. That matches the field's documented start value and is honest: nothing is visible yet.

For notification I add a small nested interface, AppStateListener, with onAppForeground(Activity, long backgroundMillis) and onAppBackground(Activity), and static add and remove methods. A listener interface fits better than the other mechanism the class sets up, LiveEventBus. The bus is configured here, but using it would mean inventing an event key and a payload type that other code has to agree on. A nested interface keeps the contract in the class that owns the state. It also follows the static-access style callers already use. Passing the Activity gives listeners something to start UI work from, and it is exactly what back2App and leaveApp already receive.

The listeners live in a static CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, so the list is read on the main thread. A listener may still remove itself from inside its own callback, and registration may happen from some other thread during startup. The copy-on-write list makes iteration safe in both cases without locks, and it changes rarely. Using addIfAbsent means registering the same listener twice is harmless and it is not called twice per switch. I declare the field with its concrete type so addIfAbsent needs no cast. A null listener is simply not added, because a null inside the list would break every later notification.

The background duration has to be measured with a clock that the user cannot change. The class already corrects System.currentTimeMillis against the server precisely because the wall clock is unreliable. So I record SystemClock.elapsedRealtime() in leaveApp and subtract it in back2App. A new static, mBackgroundSince, holds that timestamp. It starts at -1 to mean the process has never been in the background. On the first foreground switch of the process, listeners get -1 rather than a meaningless number. That requires importing android.os.SystemClock next to android.os.Process, and java.util.concurrent.CopyOnWriteArrayList next to java.util.List.

Order matters inside both methods. In back2App I compute the duration first, then set mIsRunInBackground to false, then notify. In leaveApp I set the flag and the timestamp first, then notify. That way a listener that calls isRunInBackground() from inside its callback already sees the new state. The log line in leaveApp stays as it is.

The second half of the need is that the present count logic misfires on configuration changes. Take a single visible activity and rotate the device. The old instance stops, mAppCount goes from 1 to 0, and leaveApp runs. Then the new instance starts, mAppCount goes to 1, the flag is true, and back2App runs. Today this only costs a stray "leaveApp" log line and two flag flips. Once listeners exist, every rotation would look like leaving and returning. A listener that refreshes data on return would fire on every turn of the phone.

The fix belongs in onActivityStopped. When the count reaches 0 and activity.isChangingConfigurations() is true, I skip leaveApp. The count is still decremented, so the start of the new instance brings it back to 1. Because the flag was never set, that start does not call back2App. The counting stays exact and neither transition is reported. I also extend the comment there with the rotation example, so the count-2-then-1 explanation does not read as the only case that stays silent.

I rejected handling rotation in onActivityStarted. That would need a second flag to remember a pending config change. It would also still report the background switch first and then try to cancel it, and listeners would already have acted.

Two examples with concrete values. First, the user presses home at elapsedRealtime 10,000, and the last activity stops without a config change. Today the flag turns true and nothing else happens. With the change, mBackgroundSince becomes 10,000 and each listener gets onAppBackground. The user returns at 70,000. Today the flag turns false silently. Now each listener gets onAppForeground with 70,000 − 10,000 = 60,000. Second, on a cold start the first activity start finds the flag true and mBackgroundSince at -1. Listeners registered during startup get onAppForeground with -1, and isRunInBackground() returns false inside that callback.

Edge cases. A listener registered after the first start hears nothing until the next real switch, but it can call isRunInBackground() to learn where it stands. mBackgroundSince keeps its old value after a return, which is harmless because the next leave overwrites it before the next read. The methods and fields are static, like the rest of the shared state here, so a listener is global for the process. Callers that hold an activity should remove their listener when done, or they will leak it. I say so in the add method's comment rather than using weak references, which would silently drop anonymous listeners. Nothing existing changes its result. getMainExist, the time functions and the pixel helpers are untouched, and leaveApp logs the same message as before. The only change callers might notice is that a rotation no longer logs "leaveApp".

The top-of-file comment lists the foreground/background tracker among the startup steps. I extend it to say that other classes can query and listen to it, and I update the mIsRunInBackground comment to say that listeners registered early hear about the first start as a foreground switch.

A test should pin down several things. Registering a listener and starting the first activity gives one onAppForeground with -1. Stopping the last activity normally gives one onAppBackground and makes isRunInBackground() true. A later start reports a non-negative duration. A stop during a configuration change followed by a start reports nothing in either direction. Adding the same listener twice still yields a single call per switch. Removal stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide objects when the process starts: the preferences wrapper, Gson and the event
- * bus, then a server-time request, a foreground/background tracker, push registration and
- * analytics. Other classes such as BannerManager reach the context, Gson and SpUtil through static
+ * bus, then a server-time request, a foreground/background tracker that other classes can query
+ * and listen to, push registration and analytics. Other classes such as BannerManager reach the
+ * context, Gson and SpUtil through static
  * getters, so these are null until onCreate has run. The class also keeps the offset between the
  * server clock and the device clock, and two helpers that scale pixel values by screen size.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
@@ -146,9 +149,61 @@
      */
     private int mAppCount;
     /**
-     * Starts as true, so the very first activity start is treated as a return to the app.
+     * Starts as true, so the very first activity start is treated as a return to the app, and
+     * listeners registered before that start hear about it as a foreground switch.
      */
     private static boolean mIsRunInBackground = true;
+
+    /**
+     * Elapsed realtime at which the app last went to the background, or -1 while it has not been
+     * in the background since the process started.
+     */
+    private static long mBackgroundSince = -1L;
+
+    /**
+     * Notified on the main thread, where the activity lifecycle callbacks run. A listener may
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long the app was in the background, or -1 on the first
+         *                         start of the process
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last visible activity, which has just stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * True while no activity of the app is started, including before the first one starts.
+     */
+    public static boolean isRunInBackground() {
+        return mIsRunInBackground;
+    }
+
+    /**
+     * Adds a listener once; adding the same one again has no effect. Listeners are kept for the
+     * whole process, so remove them when they hold on to an activity.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
 
     /**
      * 注册监听程序 ，前后台切换
@@ -159,9 +214,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Example: moving from A to B starts B (count 2) before A stops (count 1), so the
-                // app never counts as having left.
+                // app never counts as having left. A rotation stops the activity (count 0) and
+                // starts its new instance right away, so it does not count as leaving either.
                 mAppCount--;
-                if (mAppCount == 0) {
+                if (mAppCount == 0 && !activity.isChangingConfigurations()) {
                     leaveApp(activity);
                 }
             }
@@ -194,13 +250,23 @@
     }
 
     private void back2App(Activity activity) {
+        // Measured on elapsed realtime, so a change of the device clock does not affect it.
+        long backgroundMillis = mBackgroundSince < 0
+                ? -1L : SystemClock.elapsedRealtime() - mBackgroundSince;
         mIsRunInBackground = false;
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
     }
 
     private void leaveApp(Activity activity) {
 
         Log.i("mytest", "leaveApp");
         mIsRunInBackground = true;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
     @Override
     protected void attachBaseContext(Context base) {
